The settings and message tests only ever take the happy path. Every confirmation dialog on the settings screen (clear cache, call the service line, log out) is accepted, and the update prompt is always accepted too. Nothing checks that declining one of them leaves the cache, the token and the screen untouched. In the message list, edit mode is only ever left by deleting, so nothing checks that selecting rows and then backing out deletes nothing. Cover these declined and abandoned paths, and share the repeated setup among the tests instead of copying it.

Right now `confirm` is the only way the tests answer a dialog. It takes the latest alert dialog, clicks `BUTTON_POSITIVE` and idles the main looper. So every dialog the settings screen opens is only ever exercised with "yes". The clear-cache confirmation, the service-phone confirmation, the logout confirmation and the update prompt are all accepted and never declined. A regression where the negative button fell through to the same action would pass every existing assertion. Examples would be clearing the cache anyway, dialling anyway, or dropping the token anyway.

The message test has the same one-sidedness. It enters edit mode with `tv_close`, selects rows 0 and 1, and presses `delete`. It never leaves edit mode any other way. Whether backing out of edit mode keeps every message, on the server and in the list, is unchecked. So is whether row taps go back to opening details once edit mode is left.

For the dialogs I want a `cancel` that mirrors `confirm`. The natural shape is to pull the body of `confirm` into a private `press(int button)` and have `confirm` and `cancel` pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That keeps the looper idling in one place. It also keeps the existing warning in one place: only the newest alert dialog is reachable, so either helper must directly follow the click that opens the dialog. I reword that comment to name both helpers, and the file's header comment, which describes `confirm` alone, gets the same treatment.

The new settings test needs the same starting state as the existing one: a 3 KB file in the image cache, READ_EXTERNAL_STORAGE granted, a logged-in mine tab and a click on `lv_setting`. Copying those seven lines would be the wrong move. I extract `fillImageCache(int kilobytes)`, which grants the permission, creates the directory, writes `p1.png` of `kilobytes * 1024` bytes and returns the directory. I also extract `settingsFromMineTab()`, which logs in and follows the click to `SettingActivity`. The first test then reads `File cache = fillImageCache(3); SettingActivity settings = settingsFromMineTab();`. It keeps `Application app` because it still reads the dial intent from `shadowOf(app)`. Its assertions are untouched, including "3K", the toasts, 0K afterwards, the empty directory, `MainActivity` and the dial intent.

The declined-dialog test, `settingsDialogsChangeNothingWhenDeclined`, first records `AppPrefs.getToken(settings)` and asserts it is non-empty. The existing test asserts "" only after logout, so a logged-in session must carry a token. Then it runs three cases.

First, clear cache followed by `cancel()`. The size must still read "3K", `cache.list()` must still hold exactly one file, and no "清除缓存成功" toast may have appeared. No activity may have been started, where confirming starts `MainActivity`, and the screen must not be finishing.

Second, service phone followed by `cancel()`. `shadowOf(app).getNextStartedActivity()` must be null. Robolectric's activity and application shadows probably share one started-activity queue, and `next` has probably already consumed the `SettingActivity` intent. So null really means "no dialler". I keep a note to check that `next` consumes from the same queue.

Third, logout followed by `cancel()`. The token must equal the recorded value, no "退出成功" toast may have appeared, no `MainActivity` may be started, and the screen must not be finishing.

I use `assertNull`, which needs one new static import. The toast checks use `assertFalse(...equals(lastToast()))` rather than asserting null. An earlier toast may legitimately be the last one, and I only care that the success text did not appear.

To make the example concrete, take the first case with the new lines. The cache holds one 3072-byte file, so the screen opens showing "3K". Under confirmation, the existing test expects "0K", zero entries and a started `MainActivity`. Under `cancel()` the new test expects "3K", one entry and a null next intent. The only difference between the two paths is which button was pressed, which is exactly the behaviour worth pinning.

The version check gets the same treatment. The existing test and a new decline test both need to reach settings from `MainActivity` with WRITE_EXTERNAL_STORAGE granted. Both also need to raise `versionCode` to "1.3.0", click `rl_version`, wait past the `ProgressDialog` and check the "发现新的版本可更新" message. I extract `settingsFromMainActivity()` and `offerNewerVersion(settings)` for this, and the latter returns the prompt.

There is a subtlety in the wait condition. In the existing test the second check runs after a first one, so the latest alert dialog before the click is already the old `ProgressDialog`, and "not a ProgressDialog" can only become true once the prompt appears. In the new test no dialog exists before the click. A null latest dialog would satisfy "not instanceof ProgressDialog" and end the wait too early. So the condition becomes "non-null and not a ProgressDialog". For the existing test this is no looser, because the latest dialog is never null there.

The existing version test keeps its first up-to-date check, then calls `offerNewerVersion`, `confirm()` and the `DownloadDialog` assertions as before, together with its comments. The new `declinedUpdatePromptOpensNoDownloadAndIsOfferedAgain` calls `offerNewerVersion`, then `cancel()`. It asserts that the prompt is no longer showing and that `ShadowDialog.getLatestDialog()` is not a `DownloadDialog`. Declining must not quietly start the download. It then runs the check again and waits for an alert dialog that is non-null, not the first prompt and not a progress dialog. It asserts that this dialog carries the same message, which shows that declining once does not suppress later offers. That second prompt is declined too, so nothing is left polling.

For messages I extract `messageList(messages)` and `openMessages()`. The second logs in, clicks `fl_personal_ToMessage`, follows to `MessageActivity` and waits for the first page. The existing test starts from `openMessages()` and its page, detail and delete assertions stay as they are. The new `leavingEditModeKeepsEveryMessage` works from `all = serverTitles()`. It checks that the first ten titles show, enters edit mode, and checks that `ll_bottom` is `VISIBLE`. Then it selects rows 0 and 1 exactly as the delete test does, and presses `tv_close` again to leave.

After leaving, the bottom bar must not be shown. I use `isShown()` rather than a particular `GONE` or `INVISIBLE` constant, because the point is that it is hidden, not how. `serverTitles()` must still equal `all` and the list must still show `all.subList(0, 10)`. A tap on row 0 must open `Message_Detail_Activity` with `all.get(0)` as its title, proving that taps no longer just select.

Among the edge cases, the helpers are instance methods because they call `mineLoggedIn`, `start`, `next` and `waitUntil` from the base class, which the existing instance tests already call. The lambdas capture only effectively final locals such as `list` and `prompt`. `fillImageCache` keeps the `throws Exception` that `Files.write` needs, so the new settings test declares it as the first test does. No existing check is dropped or loosened. Each one either stays in place or moves verbatim into a helper that the same test still calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen, the version check and the message list, each reached from the mine
- * tab or from MainActivity. confirm presses the positive button of the newest alert dialog and
- * then idles the main looper, so the click's work has run before the next assertion. The message
+ * tab or from MainActivity. confirm and cancel press the positive or the negative button of the
+ * newest alert dialog and then idle the main looper, so whatever the click does (or does not do)
+ * has settled before the next assertion. Every confirmation is also declined once, to check that
+ * declining leaves the cache, the token and the screen as they were. The message
  * helpers read the adapter directly. serverTitles orders the store's messages newest first to give
  * the expected list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +57,45 @@
 
     /** Confirms the alert dialog shown last. */
     private static void confirm() {
-        // Only the most recently created alert dialog is reached, so confirm must directly follow
-        // the click that opens the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert dialog shown last. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // Only the most recently created alert dialog is reached, so confirm and cancel must
+        // directly follow the click that opens the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts one file of the given size in kilobytes into the image cache and returns the cache directory. */
+    private static File fillImageCache(int kilobytes) throws Exception {
+        // READ_EXTERNAL_STORAGE lets the settings screen measure the cache when it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        File cache = new File(Environment.getExternalStorageDirectory(), MyApplication.DEFAULT_CACHE_DIR_IMG);
+        cache.mkdirs();
+        Files.write(new File(cache, "p1.png").toPath(), new byte[kilobytes * 1024]);
+        return cache;
+    }
+
+    /** Logs in and opens the settings screen from the mine tab. */
+    private SettingActivity settingsFromMineTab() {
+        View mine = mineLoggedIn("13800000001", "123456");
+        mine.findViewById(R.id.lv_setting).performClick();
+        return next((Activity) mine.getContext(), SettingActivity.class);
     }
 
     @Test
     public void settingsKeepSwitchesClearTheCacheShareCallAndLogOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // A 3 KB file is placed in the image cache so that the screen shows a known size when it
-        // opens; READ_EXTERNAL_STORAGE lets it measure that size.
-        File cache = new File(Environment.getExternalStorageDirectory(), MyApplication.DEFAULT_CACHE_DIR_IMG);
-        cache.mkdirs();
-        Files.write(new File(cache, "p1.png").toPath(), new byte[3 * 1024]);
-        View mine = mineLoggedIn("13800000001", "123456");
-        mine.findViewById(R.id.lv_setting).performClick();
-        SettingActivity settings = next((Activity) mine.getContext(), SettingActivity.class);
+        // opens.
+        File cache = fillImageCache(3);
+        SettingActivity settings = settingsFromMineTab();
         // The size is shown in kilobytes with a K suffix, so 3 * 1024 bytes reads as 3K.
         assertEquals("3K", text(settings, R.id.tv_cacheSize));
 
@@ -118,31 +142,94 @@
     }
 
     @Test
-    public void versionCheckOffersTheServersNewerVersionForDownload() {
+    public void settingsDialogsChangeNothingWhenDeclined() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File cache = fillImageCache(3);
+        SettingActivity settings = settingsFromMineTab();
+        String token = AppPrefs.getToken(settings);
+        assertFalse(token.isEmpty());
+
+        // Declining the clear keeps the size, the file and the screen as they were.
+        click(settings, R.id.rl_clearCache);
+        cancel();
+        assertFalse("清除缓存成功".equals(lastToast()));
+        assertEquals("3K", text(settings, R.id.tv_cacheSize));
+        assertEquals(1, cache.list().length);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Declining the call starts no dialler.
+        click(settings, R.id.rl_service_phone);
+        cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining logout keeps the token and stays on the settings screen.
+        click(settings, R.id.rl_loginOut);
+        cancel();
+        assertFalse("退出成功".equals(lastToast()));
+        assertEquals(token, AppPrefs.getToken(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the settings screen from MainActivity's mine tab, with storage writable. */
+    private SettingActivity settingsFromMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity main = start(1);
         main.fragments.get(MainActivity.TAB_MINE).getView().findViewById(R.id.person_setting).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Makes the server's app newer, runs a check and returns the update prompt it brings up. */
+    private AlertDialog offerNewerVersion(SettingActivity settings) {
+        // Raising versionCode in the store's app object makes the next check find a newer version.
+        server.store().object("app").addProperty("versionCode", "1.3.0");
+        click(settings, R.id.rl_version);
+        // While the check runs, the latest alert dialog is a ProgressDialog, so the test waits for
+        // a different one, which is the prompt. Before the first check there may be no dialog at
+        // all, which must not count as the prompt.
+        waitUntil("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新的版本可更新", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    @Test
+    public void versionCheckOffersTheServersNewerVersionForDownload() {
+        SettingActivity settings = settingsFromMainActivity();
         click(settings, R.id.rl_version);
         // The server's starting app object makes the first check report that the app is up to
         // date.
         waitUntil("up to date", () -> "当前已经是最新版本！".equals(lastToast()));
 
-        // Raising versionCode in the store's app object makes the next check find a newer version.
-        server.store().object("app").addProperty("versionCode", "1.3.0");
-        click(settings, R.id.rl_version);
-        // While the check runs, the latest alert dialog is a ProgressDialog, so the test waits for
-        // a different one, which is the prompt.
-        waitUntil("update prompt", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新的版本可更新", shadowOf(prompt).getMessage().toString());
+        offerNewerVersion(settings);
         confirm();
         // the download itself (MainActivityTest) waits here for a storage card, which this device lacks
         Dialog download = ShadowDialog.getLatestDialog();
         // Confirming the prompt opens a DownloadDialog, and it must be showing.
         assertTrue(download instanceof DownloadDialog && download.isShowing());
         download.dismiss(); // ends the progress poll
+    }
+
+    @Test
+    public void declinedUpdatePromptOpensNoDownloadAndIsOfferedAgain() {
+        SettingActivity settings = settingsFromMainActivity();
+        AlertDialog prompt = offerNewerVersion(settings);
+        cancel();
+        // Declining closes the prompt without opening a DownloadDialog.
+        assertFalse(prompt.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+
+        // A later check still finds the newer version and asks again with a new prompt.
+        click(settings, R.id.rl_version);
+        waitUntil("second update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != prompt
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新的版本可更新", shadowOf(again).getMessage().toString());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
     }
 
     private static ListAdapter adapter(ListView list) {
@@ -171,13 +258,24 @@
         return out;
     }
 
-    @Test
-    public void messagesPageOpenAndDeleteSelectedOrAll() {
+    private static ListView messageList(MessageActivity messages) {
+        return (ListView) messages.findViewById(R.id.message_lv);
+    }
+
+    /** Opens the message list from the mine tab and waits for its first page. */
+    private MessageActivity openMessages() {
         View mine = mineLoggedIn("13800000001", "123456");
         mine.findViewById(R.id.fl_personal_ToMessage).performClick();
         MessageActivity messages = next((Activity) mine.getContext(), MessageActivity.class);
-        ListView list = (ListView) messages.findViewById(R.id.message_lv);
+        ListView list = messageList(messages);
         waitUntil("first page", () -> adapter(list).getCount() > 0);
+        return messages;
+    }
+
+    @Test
+    public void messagesPageOpenAndDeleteSelectedOrAll() {
+        MessageActivity messages = openMessages();
+        ListView list = messageList(messages);
         List<String> all = serverTitles();
         // Pages hold ten messages: the first load shows the ten newest, and the second brings in
         // the rest. A third scroll to the end only produces the last-page toast.
@@ -215,4 +313,28 @@
         assertEquals(all.subList(12, 15), serverTitles());
         assertFalse(((CheckBox) messages.findViewById(R.id.select_all)).isChecked());
     }
+
+    @Test
+    public void leavingEditModeKeepsEveryMessage() {
+        MessageActivity messages = openMessages();
+        ListView list = messageList(messages);
+        List<String> all = serverTitles();
+        assertEquals(all.subList(0, 10), titles(list));
+
+        // Rows selected in edit mode are only marked. Leaving edit mode hides the bottom bar and
+        // deletes nothing, neither on the server nor in the list.
+        click(messages, R.id.tv_close); // edit
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.ll_bottom).getVisibility());
+        row(list, 0).findViewById(R.id.ll_citem).performClick();
+        row(list, 1).findViewById(R.id.ll_citem).performClick();
+        click(messages, R.id.tv_close); // done
+        assertFalse(messages.findViewById(R.id.ll_bottom).isShown());
+        assertEquals(all, serverTitles());
+        assertEquals(all.subList(0, 10), titles(list));
+
+        // Once edit mode is left, a row tap opens its detail again.
+        row(list, 0).findViewById(R.id.ll_citem).performClick();
+        Message_Detail_Activity detail = next(messages, Message_Detail_Activity.class);
+        assertEquals(all.get(0), text(detail, R.id.tv_title));
+    }
 }
